Photos loaded for display and upload come out much larger than the size limits say. A camera photo 4000 pixels wide is decoded at 2000 pixels for upload, although the limit is 1280. This wastes memory and produces heavier upload files. The longer side of every photo should never be more than its limit, and smaller photos should keep their size. Callers that prepare photos for upload should also be able to ask for a limit other than the default. For example, a slip may need more detail, or a thumbnail may need less.

Today `decode` reads the bounds of the image and picks an `inSampleSize` with `sampleSize`. It then decodes with that sample and returns whatever the decoder produces. `sampleSize` only ever returns a power of two. Its loop keeps doubling while `longer / (sample * 2) >= maxSide`, so it stops at the last sample that still leaves the longer side at or above `maxSide`. That is the right rule for memory, because the decoder never drops below the target. But the javadoc says it "brings the longer side down to maxSide or less", and that is false. Nothing after the sampled decode shrinks the picture the rest of the way, so the real longer side can be anywhere from `maxSide` up to almost twice it.

Two examples show the gap. A 4000×3000 photo with `COMPRESS_MAX_SIDE` of 1280: 4000/2 = 2000 passes the test, 4000/4 = 1000 fails it, so the sample is 2 and the result is 2000×1500. A 1920×1080 photo with `CREDIT_MAX_SIDE` of 1080: 1920/2 = 960 already fails, so the sample is 1 and the full 1920×1080 bitmap is returned. Under the new lines the first becomes 1280×960, because the scale is 1280/2000 = 0.64. The second becomes 1080×608: the scale is 1080/1920 = 0.5625, and 1080 × 0.5625 = 607.5 rounds up.

I keep the power-of-two sampling as it is and add a second step after the decode. If the longer side of the sampled bitmap is still above `maxSide`, the step scales the bitmap with `Bitmap.createScaledBitmap` and filtering on, so the longer side lands exactly on `maxSide`. The sampled bitmap is then recycled. It was created inside `decode` and nobody else holds it, so recycling it is safe. The step only runs when the size really changes, so `createScaledBitmap` always hands back a new object. I still compare the two references before recycling, so a future caller of the helper cannot free the bitmap it is about to return.

One alternative is a non-power-of-two `inSampleSize`. The decoder is free to round that down to a power of two, so it would not reliably meet the limit. Another is `inDensity`/`inTargetDensity` scaling. That works, but it mixes display density into a plain pixel limit, and the combined arithmetic is harder to read than one scale call after the sample. Decoding at full size and scaling once would hit the limit too, but it would throw away the memory saving that sampling gives. So sampling stays as the coarse step and the scale is the fine one.

For the rounding, I compute one float factor from the longer side and apply it to both sides with `Math.round`. I also clamp each side to at least 1, so a very thin panorama cannot collapse to a zero-width bitmap, which `createScaledBitmap` rejects. The longer side always maps to `maxSide` itself, so the limit holds exactly. A photo already at or below the limit is returned untouched. That also covers the case where the bounds decode fails: `outWidth` and `outHeight` stay negative, the sample is 1, the second decode returns null, and the new step passes null through. So "a photo that cannot be read gives null" still holds.

The option is one more public `getCompressedBitmap` that takes the limit as a third argument. The existing two-argument form delegates to it with `COMPRESS_MAX_SIDE`, so every current call still compiles and keeps the default limit. The limit has to be positive. With zero or a negative value, the `sampleSize` loop condition is always true, and `sample` would double until it overflows and then divide by zero. I reject such values up front with an `IllegalArgumentException` rather than letting that happen deep inside the decode. I am not adding the same option to `getCreditBitmap`. The display previews share one size, and nothing in the upload path needs a different preview size.

Callers will notice the change. Every activity that shows a photo through `getCreditBitmap` or `getCompressedBitmap` now gets a bitmap whose longer side is at most 1080 or 1280 pixels. Before, it could be up to about double that. The image views probably scale to fit anyway, so on screen this should mostly look the same, just lighter on memory. The JPEG files written by `getFileByCompressedBitmap` from these bitmaps shrink accordingly. The server receives smaller images, but the format, quality and file naming stay the same.

The comments have to follow the code. The class javadoc now says the longer side is capped at the limit. `COMPRESS_MAX_SIDE` is described as the default upload limit. The `sampleSize` javadoc describes what the loop really does: it picks the largest power of two that keeps the longer side at or above the limit, and the final scale does the rest.

A test should pin down three things. First, a 4000×3000 source gives 1280×960 through the upload path and 1080×810 through the display path. Second, a 1000×800 source comes back at 1000×800 from both. Third, a 3000×100 strip at a limit of 64 gives 64×2, with the short side rounded from the height left after a sample of 32, not from 2.13. It should also check that passing 0 as the limit throws, and that an unreadable Uri still yields null rather than an exception.

@@ -11,8 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Loads photos (documents, slips) scaled down for display and upload, and writes a bitmap to a
- * JPEG file for upload. A photo that cannot be read gives null.
+ * Loads photos (documents, slips) scaled down for display and upload, so that the longer side is
+ * never above the given limit, and writes a bitmap to a JPEG file for upload. A photo that cannot
+ * be read gives null.
  */
 public class BitmapHelper {
 
@@ -22,7 +23,7 @@
     private static final int CREDIT_MAX_SIDE = 1080;
 
     /**
-     * Longest side of a photo prepared for upload.
+     * Default longest side of a photo prepared for upload.
      */
     private static final int COMPRESS_MAX_SIDE = 1280;
 
@@ -49,7 +50,18 @@
      * A photo from a Uri, scaled down for upload.
      */
     public static Bitmap getCompressedBitmap(Context context, Uri uri) {
-        return decode(context, uri, COMPRESS_MAX_SIDE);
+        return getCompressedBitmap(context, uri, COMPRESS_MAX_SIDE);
+    }
+
+    /**
+     * A photo from a Uri, scaled down for upload so that its longer side is at most maxSide
+     * pixels. maxSide must be positive.
+     */
+    public static Bitmap getCompressedBitmap(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return decode(context, uri, maxSide);
     }
 
     /**
@@ -83,9 +95,11 @@
             }
             options.inSampleSize = sampleSize(options, maxSide);
             options.inJustDecodeBounds = false;
+            Bitmap sampled;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                sampled = BitmapFactory.decodeStream(in, null, options);
             }
+            return fitToMaxSide(sampled, maxSide);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -93,7 +107,32 @@
     }
 
     /**
-     * The power of two that brings the longer side down to maxSide or less.
+     * Scales the bitmap down so that its longer side is exactly maxSide; a bitmap that already
+     * fits, or null, is returned as it is. The bitmap passed in is recycled when a new one is made.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still keeps the longer side at maxSide or more, so that the
+     * decoder saves memory and the final scaling only has to shrink the rest of the way.
      */
     private static int sampleSize(BitmapFactory.Options options, int maxSide) {
         int longer = Math.max(options.outWidth, options.outHeight);
